The start and end date fields of the filter screen each carry their own copy of the date picker setup, so a change to one can easily miss the other. Keep that setup in one place, with both fields behaving exactly as they do now.

The click listeners on binding.dateInit and binding.dateFinal build the same DatePickerDialog. Both pass the date listener and the year, month and day read from myCalendar, and both then call show(). The only real difference is the value each one gives periodStart afterwards, true for dateInit and false for dateFinal. That one meaningful value sits under two lines of repeated constructor arguments. If someone later changes how the picker opens, for instance by adding a minimum date, they have to remember to do it twice.

I want one private function that takes the start-or-end choice as a Boolean, records it in periodStart and opens the dialog. Each listener then shrinks to a single call that states which field it serves. The function assigns periodStart before show(), whereas today the assignment comes after it. The existing comment explains that the late assignment is harmless because the callback runs only once the user confirms a date. Setting the flag first makes that explanation unnecessary, so the comment can go. I considered giving each field its own callback and dropping periodStart altogether, but date is probably reachable from outside the class, and that would be a larger change than this duplication calls for.

Suppose myCalendar holds 10 March 2024. Tapping dateInit now opens a picker with year 2024, month 2 (Calendar counts months from zero) and day 10, and leaves periodStart true. Tapping dateFinal opens the same picker and leaves it false. With the shared function, both taps pass the same three numbers and end with the same flag values. The calendar is still read at the moment of the tap, so a date chosen earlier still decides where the next picker opens.

BrasalResultFragment starts this activity through an Intent, and BrasalJobsTest starts it as a screen, so neither depends on how the listeners are written. A useful test would tap dateInit, confirm a date, then do the same with dateFinal, and check that each date lands in its own field. Repeating the taps in the opposite order would catch a swapped Boolean.

@@ -122,18 +122,8 @@
             override fun onStopTrackingTouch(seekbar: SeekBar) {
             }
         })
-        binding.dateInit.setOnClickListener {
-            // periodStart is set after show(), which is fine because the date callback runs only
-            // when the user later confirms a date.
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-            periodStart = true
-        }
-        binding.dateFinal.setOnClickListener {
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-            periodStart = false
-        }
+        binding.dateInit.setOnClickListener { showDatePicker(isStart = true) }
+        binding.dateFinal.setOnClickListener { showDatePicker(isStart = false) }
         // Checking one switch unchecks the other, which fires that switch's listener and clears
         // its field. So isFinished and willExpire are not both true through these switches.
         binding.switchFinished.setOnCheckedChangeListener { _, isFinished ->
@@ -160,6 +150,16 @@
         }
     }
 
+
+    /**
+     * Opens a picker on the date held by myCalendar. isStart tells whether the picked date is the
+     * start or the end date.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        periodStart = isStart
+        DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
 
     private var myLocation: Location? = null
 
